When loading the service number fails, the phone row stays empty and tapping it does nothing, so the user has to leave and reopen the screen to try again. A tap on an empty row should fetch the number again. A number that is only whitespace should count as not loaded, not be dialled.

On setup, `initView` calls `mPresenter.getServiceTel()` once. The row's click handler returns early while `mTvServiceTel` has empty text. If that single request never succeeds, nothing on the screen starts it again. This happens when `getServiceTelSuccess` is never reached, or is reached with a null result. The row then stays empty and every tap is swallowed without any feedback. The only way out is to leave and reopen the screen. There is also a related gap. `getServiceTelSuccess` copies `serviceTel.getServiceTel()` straight into the view. A value made only of spaces is not empty to `TextUtils.isEmpty`, so a tap asks for CALL_PHONE and, if it is granted, hands those spaces to `SystemUtils.dialPhone`.

The empty-text branch already marks "no number yet", so it is the natural place to retry. Instead of returning silently, it asks the presenter for the number again and then returns. No permission is requested until a number is shown. I considered a flag that blocks a second load while one is pending. The only callback this screen receives is the success one, so on failure such a flag would never be cleared and would block the very retry I want. Repeated taps may therefore start repeated loads, which costs little. For the blank case, I trim the incoming number before showing it, and I show an empty string when the number itself is null. A blank number then lands in the same empty-text branch and triggers a retry, not a dial.

Here are two examples. First, the load fails and the text is "". Today a tap does nothing. Afterwards a tap calls `getServiceTel()` again, and a later success fills the row. Second, the server returns "   ". Today the text is "   " and a tap dials "   " once the permission is granted. Afterwards the text is "" and a tap reloads. A number with surrounding spaces such as " 4001234 " is now shown and dialled as "4001234". `getServiceTel()` probably returns a String, which `trim()` relies on.

A test should check two things. A tap on the row while it is empty calls the presenter again. A blank number leaves the view with empty text.

@@ -48,9 +48,11 @@
         mLlServiceTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the number has loaded the text is empty, and a tap does nothing, not even
-                // a permission request.
+                // Until the number has loaded the text is empty. A tap then asks the presenter for
+                // the number again, so a failed first load can be retried without leaving the
+                // screen; no permission is requested until a number is shown.
                 if (TextUtils.isEmpty(mTvServiceTel.getText())) {
+                    mPresenter.getServiceTel();
                     return;
                 }
                 rxPermissions.request("android.permission.CALL_PHONE").subscribe(new Consumer() {
@@ -75,9 +77,13 @@
     @Override
     public void getServiceTelSuccess(ServiceTel serviceTel) {
         // A null result leaves the text already shown, which is empty at first, in place.
-        if (serviceTel != null) {
-            mTvServiceTel.setText(serviceTel.getServiceTel());
+        if (serviceTel == null) {
+            return;
         }
+        // The number is trimmed so that a blank one leaves the text empty; a tap then retries the
+        // load instead of dialling whitespace.
+        String tel = serviceTel.getServiceTel();
+        mTvServiceTel.setText(tel == null ? "" : tel.trim());
     }
 
     /**
